The cart cards let the plus button raise a product's quantity without any upper bound, while minus already stops at zero. Screens that sell limited stock, or allow only a few of an item per order, have no way to cap the count. A card also never shows its current quantity when it is first drawn, and the buttons look the same whether or not a tap can do anything. The adapter should accept an optional maximum quantity, leave today's behaviour unchanged when none is given, show each card's count from the start, and grey out plus at the cap and minus at zero.

Today each card's plus handler reads the row's quantity through holder.getAdapterPosition(), adds one, writes it back with setQuantity, puts the new number in quantityTxt and broadcasts a custom-message intent. It carries description, image, price, id, the quantity as a string, and the title under item. The minus handler does the same, but only inside an if (quantity > 0) test, so it has a floor and plus has no ceiling. Nothing in the adapter knows how many of a product the user may take.

A second gap sits next to that one. The bind step sets title, picture, price and the short description, but it never writes the product's quantity into quantityTxt. The count on a freshly drawn card is whatever the layout holds until the first tap. If the list arrives with quantities already set, the number on screen and the number in the Product can disagree. Once a cap exists this matters more: a user who cannot see the count cannot tell why plus stopped working.

The option itself is a maximum passed to a new three-argument constructor. The existing two-argument constructor is the one the main activity uses, with MainActivity.this and its products list. It has to keep compiling and behaving as now, so it delegates with a maximum of 0, and I treat any value of 0 or less as "no cap". That avoids a sentinel constant callers would have to learn. It also means a plain int is enough; a per-product limit would need a Product field, and that class belongs elsewhere. A single cap for the whole list fits this adapter's job and can grow later.

Where the check lives is the next choice. The plus and minus handlers are two near-copies of the same read, write, display and broadcast sequence, each about twenty lines, differing only in the sign of the step and the zero test. Putting a cap test into the plus copy would leave the bounds spread across two handlers that already drift. One shows its comment above the arithmetic, the other declares the intent in a different order. I would rather have one private method that takes the holder and a step of +1 or -1, applies the floor or the cap, updates the Product, refreshes the controls and sends the broadcast. Both listeners then shrink to a single call.

The bounds must match today's exactly when no cap is set. The minus side refuses when the current quantity is 0 or less, the same as the old quantity > 0 guard. The plus side refuses only when a cap is set and the quantity has reached or passed it. I deliberately do not write the rule as "refuse if the new total is below zero". That would also block plus on a negative quantity, which today simply rises by one and broadcasts, and nothing asks me to change that.

The broadcast must stay byte for byte what receivers see now. The action stays custom-message. The same six extras keep their keys and value types: price and id go through the same getters, so the same putExtra overloads are chosen, and quantity stays String.valueOf(total). Rather than calling itemList.get(holder.getAdapterPosition()) six times, the helper fetches the Product once and reads it. Nothing else runs between those reads on the UI thread, so the values are identical. The row is still looked up at tap time, not captured at bind time, so the bind-time comment about the handlers looking the row up on each tap stays true.

For the visual side I add a second small helper that takes a holder and a quantity. It sets quantityTxt to the number the same way the handlers did, with total + "". It enables minus only when the quantity is above 0, and enables plus unless the cap has been reached. Bind calls it with the product's stored quantity, and the change helper calls it with the new total. A disabled view receives no clicks, so the greyed button and the refusal in the change helper agree. The refusal still matters in case a click is already queued, and it is what a test of the logic should exercise.

The header comment at the top of the file describes the plus and minus buttons. It should mention that an optional maximum stops plus there, so the description of the file keeps matching what it does. The minus comment inside the old handler, about doing nothing at zero and never dropping below 0, moves into the change helper's doc with the plus example. Both facts stay documented in one place.

Take a product at quantity 2 with the two-argument constructor. Today plus gives 3 and broadcasts quantity "3"; ten more taps reach 13 with a broadcast each. With the new code the cap is 0, so the same taps give the same values and the same broadcasts. The only visible differences are that the card shows 2 as soon as it is bound, and minus is enabled because 2 is above 0.

Now the same product built with a maximum of 3. On bind the card shows 2 with both buttons enabled. One plus tap writes 3, shows 3, broadcasts "3" and disables plus. A further tap, even if it slips through, finds 3 already at the cap and returns without touching the Product or sending anything. Minus from 3 gives 2, broadcasts "2" and enables plus again.

At the other end, a product at 1 goes to 0 on minus and broadcasts "0", exactly as now. Minus then disables itself. A tap at 0 was already silent and still is, but the button now looks inactive too. I will name that change in the task, because it is a difference every existing caller will see.

Some edge cases need a decision. A product whose stored quantity already exceeds the cap, say 5 with a maximum of 3, shows 5. Plus is disabled and minus is enabled, and each minus tap lowers it by one with a broadcast until it is under the cap. I prefer that to silently clamping at bind time, since that would rewrite the shared list and broadcast without any user action. A negative maximum behaves as no cap, like 0. The adapter returns the position as the view type, so holders are never reused across positions. Bind still runs again after a data change, and because the controls are refreshed there every time, their state follows the Product.

Nothing outside the adapter has to change. The main activity keeps calling the two-argument constructor, and a screen that wants a limit passes the third argument. I do not add a guard for getAdapterPosition returning no position, because the old handlers had none and that is a separate question.

A test should pin down several things. With no cap, plus keeps raising the quantity and broadcasting the new value as a string. With a cap of 3, plus stops at 3, sends nothing on the refused tap, and leaves the Product at 3. Minus at 0 sends nothing and leaves 0. The extras of a broadcast keep the same keys and values as before. After binding, quantityTxt shows the stored quantity, minus is disabled at 0, and plus is disabled at the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows products as cards with title, price, description and picture, and lets the user change
- * each product's quantity with plus and minus buttons. A change updates the Product in the shared
+ * each product's quantity with plus and minus buttons. An optional maximum quantity stops the plus
+ * button at that count, and each button is disabled while a tap on it could not change the count.
+ * A change updates the Product in the shared
  * list and the visible count. It then sends a local broadcast with action custom-message carrying
  * the product's fields, so any receiver registered for that action can follow the cart. Tapping
  * the picture opens the product detail screen.
@@ -35,9 +37,21 @@
     private Context context;
 
 
+    private int maxQuantity;
+
+
     public CartRecyclerViewAdapter(Context context, List<Product> itemList) {
+        this(context, itemList, 0);
+    }
+
+    /**
+     * maxQuantity caps how far the plus button can raise a product's quantity. A value of 0 or
+     * less means no cap, which is what the two-argument constructor uses.
+     */
+    public CartRecyclerViewAdapter(Context context, List<Product> itemList, int maxQuantity) {
         this.itemList = itemList;
         this.context = context;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -71,6 +85,7 @@
 
         holder.txtPrice.setText(itemList.get(id).getPriceText());
         holder.description_small.setText(itemList.get(id).getDescription());
+        updateQuantityControls(holder, itemList.get(id).getQuantity());
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,59 +100,62 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap reads the current quantity, adds one and writes it back. For example, 2
-                // becomes 3, and the broadcast carries quantity as the string 3.
-                int quantity = itemList.get(holder.getAdapterPosition()).getQuantity();
-                int total = quantity + 1;
-                itemList.get(holder.getAdapterPosition()).setQuantity(total);
-                holder.quantityTxt.setText(total + "");
-                Intent intent = new Intent("custom-message");
-
-                String total_string = String.valueOf(total);
-
-                intent.putExtra("description", itemList.get(holder.getAdapterPosition()).getDescription());
-                intent.putExtra("image", itemList.get(holder.getAdapterPosition()).getImage());
-                intent.putExtra("price", itemList.get(holder.getAdapterPosition()).getPrice());
-                intent.putExtra("id", itemList.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("quantity", total_string);
-                intent.putExtra("item", itemList.get(holder.getAdapterPosition()).getTitle());
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
+                changeQuantity(holder, 1);
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                int quantity = itemList.get(holder.getAdapterPosition()).getQuantity();
-                // Minus does nothing at zero, so quantity never drops below 0 here. A quantity of
-                // 1 becomes 0 and is broadcast, while a tap at 0 sends nothing.
-                if (quantity > 0) {
-                    int total = quantity - 1;
-
-                    itemList.get(holder.getAdapterPosition()).setQuantity(total);
-
-                    holder.quantityTxt.setText(total + "");
-
-                    String total_string = String.valueOf(total);
-
-                    Intent intent = new Intent("custom-message");
-                    intent.putExtra("description", itemList.get(holder.getAdapterPosition()).getDescription());
-                    intent.putExtra("image", itemList.get(holder.getAdapterPosition()).getImage());
-                    intent.putExtra("price", itemList.get(holder.getAdapterPosition()).getPrice());
-                    intent.putExtra("id", itemList.get(holder.getAdapterPosition()).getId());
-                    intent.putExtra("quantity", total_string);
-                    intent.putExtra("item", itemList.get(holder.getAdapterPosition()).getTitle());
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                changeQuantity(holder, -1);
             }
         });
+    }
+
+    /**
+     * Moves the quantity of the holder's row by delta, read at getAdapterPosition on each tap. For
+     * example, 2 plus one becomes 3, and the broadcast carries quantity as the string 3. Minus
+     * does nothing at zero, so a quantity of 1 becomes 0 and is broadcast, while a tap at 0 sends
+     * nothing. Likewise plus does nothing once a maximum is set and the quantity has reached it.
+     */
+    private void changeQuantity(CartRecyclerViewHolders holder, int delta) {
+        Product item = itemList.get(holder.getAdapterPosition());
+        int quantity = item.getQuantity();
+
+        if (delta < 0 && quantity <= 0) {
+            return;
+        }
+        if (delta > 0 && isAtMaximum(quantity)) {
+            return;
+        }
+
+        int total = quantity + delta;
+        item.setQuantity(total);
+        updateQuantityControls(holder, total);
+
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("price", item.getPrice());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("quantity", String.valueOf(total));
+        intent.putExtra("item", item.getTitle());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the quantity on the card and enables each button only while a tap on it can change
+     * the quantity.
+     */
+    private void updateQuantityControls(CartRecyclerViewHolders holder, int quantity) {
+        holder.quantityTxt.setText(quantity + "");
+        holder.minus.setEnabled(quantity > 0);
+        holder.plus.setEnabled(!isAtMaximum(quantity));
+    }
+
+    private boolean isAtMaximum(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     @Override
